Creating a favorites folder can produce duplicates. Every tap on the create button sends a new creation request, even while an earlier one is running or after the folder already exists. If the favorites refresh after a successful creation fails, the view model reports nothing itself and does not navigate back, so the obvious next tap creates the same folder again.

One visit to this screen should create at most one folder. Repeated taps must not send it twice, a failed creation must stay retryable, and a failed refresh should be shown with a way out. Once the folder exists, tapping create should only retry the refresh.

Today `obtainEvent` passes every `OnCreateClick` straight to `createFolder`, which starts a request without asking whether one has already been sent. The view model does not remember that a creation is running or has succeeded. Whether a second folder appears therefore depends on how quickly the user taps and on how the follow-up refresh goes.

The refresh is the less obvious half of the problem. The button on the success sheet calls `updateFavoritePayments`, and that function passes only `onSuccess` to `request`, which sets `NavigationEvent.Back`. When the refresh fails, nothing in this function reacts. `request` probably has a default for `onError`, and what that default does still has to be checked, but no `Back` is sent from here. The user is then likely to be left on the form with the create button available, although the folder already exists.

Two inputs show the difference. Suppose the user taps create twice in quick succession with the name "Home". At present `useCase.createFolder` is called twice with "Home"; with the new lines the first tap moves `stage` from `EDITING` to `CREATING`, and the second tap lands on the `Unit` branch. Now suppose "Home" is created, the refresh fails, and the user taps create again. At present that sends "Home" a second time; afterwards `stage` is `CREATED`, so the tap only calls `updateFavoritePayments`.

A single boolean for a running request would stop the fast double tap but not the second case, because there the first request has long finished. The view model needs to know how far the folder has come, and four values describe that: `EDITING`, `CREATING`, `CREATED` and `REFRESHING`. I keep them in a private enum and a private property instead of putting them into `CreatingFolderState`. That class is defined elsewhere, and nothing in this change requires the screen to draw the progress. A disabled button could be built on top later, but the guarantee should sit where the requests are sent.

The transitions must happen before any navigation event is published. `createFolder` sets `CREATING` before it calls `request`, so the order is right even if a callback runs immediately. Its `onSuccess` sets `CREATED` before showing the sheet, and its `onError` returns to `EDITING`. The error sheet's button still leads back, but if the sheet can be closed in some other way, the user can submit again. That also covers a success sheet closed without its button: the next create tap performs the refresh that the button would have started.

For the failed refresh I show the same kind of error sheet that a failed creation gets, with `isError = true`, the error's message or an empty string, and a button that sends `Back`. Making that button retry would be the alternative, but the sheet takes one button callback, and without a connection the user could go round in a loop with no exit. Leaving is reasonable because the folder exists, even though the previous screen may show old favorites until it reloads. Passing `onError` explicitly also replaces whatever default `request` applies to this call, which is intended.

`updateFavoritePayments` also needs its own guard, because the sheet's button reaches it without going through `submitFolder`. It returns unless `stage` is `CREATED`, so two quick taps on that button start one refresh. After a successful refresh I deliberately leave `stage` at `REFRESHING`. Resetting it would let a late tap during the transition start another request, and possibly a second `Back` that closes one screen too many. This assumes that each visit gets a fresh view model, which is probably so for a screen-scoped Hilt view model but should be confirmed.

There is one visible consequence beyond the duplicates. After a successful creation, changing the name and tapping create no longer makes another folder; the user has to open the screen again. That fits the existing flow, in which success is followed by a refresh and navigation back. The outside surface stays the same: the screen still calls `model.obtainEvent(event)`, and the injected constructor still takes no arguments. The guard also relies on `request` always ending in one of its two callbacks, because otherwise `stage` would stay at `CREATING`, so that is worth checking in the base class.

Tests with a fake use case should pin down the number of calls. Two create events during a pending creation must give one `createFolder` call, and a create event after a failed creation must give a second one. After a successful creation and a failed refresh, the last event should be an error sheet whose button sends `Back`, and another create event should raise only the refresh count. Two presses of the success sheet's button should start a single refresh.

@@ -2,7 +2,8 @@
  * Holds the favorites checked for a new folder and submits them. OnCheckedListChanged events edit
  * the checked list inside the current Success state. OnCreateClick sends the folder name together
  * with that list to the use case. The result appears in a bottom sheet whose button decides the
- * next navigation step.
+ * next navigation step. At most one folder is created per screen: once it exists, OnCreateClick only
+ * repeats a favorites refresh that has not succeeded yet.
  */
 package com.pelvolin.payments_impl.presentation.creatingfolder
 
@@ -19,6 +20,22 @@
 class CreatingFolderViewModel @Inject constructor() :
     BaseViewModel<CreatingFolderState, CreatingFolderUseCase>() {
 
+    /**
+     * How far the one folder of this screen has come.
+     */
+    private enum class Stage {
+        // No folder has been created yet; this includes a failed attempt.
+        EDITING,
+        // The create request is running.
+        CREATING,
+        // The folder exists, the favorites still have to be refreshed.
+        CREATED,
+        // The refresh is running or has succeeded.
+        REFRESHING
+    }
+
+    private var stage = Stage.EDITING
+
     private fun changeCheckedList(isChecked: Boolean, favoriteItemModel: FavoriteItemModel ) {
         // If no state value is available yet, the change is dropped. Otherwise a mutable copy is
         // edited and published as a new Success, so observers receive a new object.
@@ -34,12 +51,25 @@
         }
     }
 
+    /**
+     * Does only what is still missing, so repeated clicks never create a second folder.
+     */
+    private fun submitFolder(folderName: String) {
+        when (stage) {
+            Stage.EDITING -> createFolder(folderName)
+            Stage.CREATED -> updateFavoritePayments()
+            Stage.CREATING, Stage.REFRESHING -> Unit
+        }
+    }
+
     private fun createFolder(folderName: String) {
+        stage = Stage.CREATING
         // If there is no current state, an empty list is sent. A null success text becomes an
         // empty description.
         request(
             useCase.createFolder(folderName, currentState?.checkedFavoriteList ?: emptyList()),
             onSuccess = {
+                stage = Stage.CREATED
                 navEvent.value = NavigationEvent.ShowResultBottomSheet(
                     descriptionText = it ?: "",
                     isError = false,
@@ -47,6 +77,7 @@
                     false)
             },
             onError = {
+                stage = Stage.EDITING
                 navEvent.value = NavigationEvent.ShowResultBottomSheet(
                     descriptionText = it?.message ?: "",
                     isError = true,
@@ -60,14 +91,28 @@
     }
 
     /**
-     * Called from the success sheet's button; navigation back happens only when the refresh
-     * succeeds.
+     * Called from the success sheet's button, or by a later create click. A successful refresh
+     * navigates back at once, a failed one shows an error sheet whose button navigates back.
      */
     private fun updateFavoritePayments() {
+        if (stage != Stage.CREATED) return
+        stage = Stage.REFRESHING
         request(
             useCase.updateFavoritePayments(),
             onSuccess = {
+                // The stage stays REFRESHING, so a late click cannot navigate back twice.
                 navEvent.value = NavigationEvent.Back
+            },
+            onError = {
+                stage = Stage.CREATED
+                navEvent.value = NavigationEvent.ShowResultBottomSheet(
+                    descriptionText = it?.message ?: "",
+                    isError = true,
+                    onButtonClick = {
+                        navEvent.value = NavigationEvent.Back
+                    },
+                    false
+                )
             }
         )
     }
@@ -78,7 +123,7 @@
     override fun obtainEvent(event: BaseEvent) {
         when (event) {
             is CreatingFolderEvent.OnCheckedListChanged -> changeCheckedList(event.isChecked,event.favoriteItemModel)
-            is CreatingFolderEvent.OnCreateClick -> createFolder(event.folderName)
+            is CreatingFolderEvent.OnCreateClick -> submitFolder(event.folderName)
         }
     }
 }
